Replacing a Kinesis trigger is risky today. The running worker is stopped before the new trigger's settings are checked, so a bad setting or an id already in use leaves nothing reading the stream. A replaced or re-enabled trigger also starts reading under the same worker id while its previous worker may still be finishing.

A failed replacement should raise the same error as now but leave the old worker running. A worker should hold off until the previous one with its trigger id has ended, for at most 30 seconds, without making the calling code wait.

I start with what a replacement does now. `replaceWorker` calls `removeWorker` for the registered task and then `addWorker` for the new one. The first call asks the old worker to stop and drops its map entry. Only the second call looks at the new trigger, and several things in it can throw: the duplicate check on the trigger id, and the building of the client configuration and the `Worker`.

So the order is wrong for failures. Suppose trigger `t1` is running and its new version carries the shard iterator type `latest`. The comment in the configuration code says the type must match an `InitialPositionInStream` constant name exactly, so `latest` is rejected where `LATEST` is accepted. Under the present lines `t1` has already been shut down and removed when the exception appears, and the stream has no reader. Under the new lines the same exception comes out while `t1` is still in `workerMap` and still running.

The duplicate case has the same shape. If `t1` is replaced by a task whose id is `t2`, and `t2` already has a worker, today `t1` is stopped and then `DuplicateTriggerException` is thrown. I want the exception and its text unchanged, but raised before `t1` is touched. A replacement that keeps its own id must still pass, so the check only applies when the two ids differ.

The second problem is overlap. `shutdown` on the worker thread only calls `worker.shutdown()`, which is a request; the thread ends later, when `run` returns. `removeWorker` drops the entry straight after that request, so the duplicate check no longer knows about the old worker. A new one under the same trigger id, which is also the worker id, can start at once. If the old worker needs four seconds to finish, there are four seconds in which two workers share one identity in the same application. The client library probably tracks ownership of shards by that identity, so the two can get in each other's way or process the same records twice.

Replacement is not the only route into this. `setEnabled` with false and then true goes through remove and add, and the manager has no memory of the worker it just stopped. A fix placed only in `replaceWorker` would miss that, so the knowledge of workers that are still ending has to live in the manager. I keep it in a second map, `stoppingMap`, keyed by trigger id.

For the first problem I split `addWorker` into building and starting. `createWorker` turns a task and its trigger into a `Worker` and registers nothing; `startWorker` puts it on a thread, records it and starts it. `addWorker` then becomes check, create, start, in the same order as before, and `replaceWorker` can put the removal between create and start. An alternative is to catch the failure and add the old task again, but that would still interrupt reading and would mean a fresh worker that itself might fail to start.

For the second problem the obvious option is to join the old thread inside `removeWorker` or `replaceWorker`. I reject it because those calls come from the module component's handling of task changes, and a slow record processor would then hold up whoever is saving or disabling a task. Instead the new worker's own thread does the waiting: it is handed the previous thread as its predecessor and joins it before calling `worker.run()`. The caller returns as quickly as before.

The wait needs a limit. If a record processor hangs, an unbounded join would mean the trigger never reads again, which is worse than the overlap. I choose 30 seconds, after which the new worker starts anyway, which is what happens immediately today. The value should sit comfortably above the library's own time for giving up on a slow shutdown, which is probably about ten seconds by default, but that is worth checking against the version in use. With a four second shutdown, the new worker starts reading after about four seconds instead of at once; with a hung one, after 30.

A worker can also be removed while it is still waiting. Say A is ending, B waits for A, B is disabled, and C is enabled. C waits for B. If B gave up as soon as it was asked to stop, C would start beside A, and the overlap would be back. So B finishes its wait first and then sees that a stop was requested and never runs its worker. A volatile `shutdownRequested` flag carries that request between threads. If the request lands just after the check, `worker.shutdown()` has still been called on the worker, which is the race the present code has too.

There is a memory trap in this chain. Each thread holding its predecessor forever would keep every earlier worker of a trigger reachable, so a trigger edited many times would pile up dead workers. The thread therefore clears `predecessor` as soon as the wait is over. Nothing else reads that field after the thread starts, so it needs no locking. If the wait is interrupted, the thread restores the interrupt status and ends without running the worker.

`stoppingMap` needs its own housekeeping. Starting a worker takes the entry for its id out, and every stop first drops the entries whose threads are no longer alive, so deleted triggers do not linger beyond the next stop. There cannot be two entries for one id to lose, because a running worker has already taken the earlier entry when it started. Only the calling threads touch either map; the worker threads never do, so the maps are shared no more widely than before.

`shutdownAndRemoveAllWorker` goes through the same stopping step, so a worker added later on the same manager also waits. It still does not block. The component creates its manager together with starting all workers, so a full stop and start of the module probably gets a fresh manager, which knows nothing of the old threads. Covering that would mean blocking in shutdown or sharing state across managers, and I leave it out of this.

Status 2 needs care in `replaceWorker`. Today the old worker is removed and no new one starts, without an error. Since the new path no longer goes through `addWorker`, it has to handle that status itself, and it does so first, before looking at the new trigger at all. The opening comment of the class says that replace removes first, which stops being true, so it changes along with the notes on the maps and on `replaceWorker`.

Tests should pin down the failures first: a replacement with `latest`, and one with an id that is already running, must throw and leave the old worker without a shutdown request. Then the ordering: with a worker whose `run` is held open, a replacement call returns at once, the new worker's `run` is not entered until the old one returns, and the A, B, C sequence never runs B. Worker construction probably needs a seam or construction mocking for that. One thing to check in the component is what it does with the registered task when `replaceWorker` throws, since the old worker now really is still the active one.

@@ -2,9 +2,10 @@
  * Keeps a map of running Kinesis workers, one per trigger id, each on its own thread. addWorker
  * builds a KCL configuration from the trigger, using static credentials, the trigger id as worker
  * id, the initial position, the region and the idle time between reads. It then starts a Worker
- * fed by the record processor factory, and removeWorker shuts a worker down and drops it. Enable,
- * disable and replace are built from add and remove; replace removes first, so keeping the same
- * trigger id does not hit the duplicate check.
+ * fed by the record processor factory, and removeWorker shuts a worker down and drops it. Enable
+ * and disable are built from add and remove. Replace builds the new worker before it stops the old
+ * one, so a trigger that cannot be started leaves the old worker running. A worker whose trigger id
+ * was used before waits on its own thread until the earlier worker has ended.
  */
 package com.zenlatix.ds.trigger.amazon.kinesis;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 class AmazonKinesisTriggerWorkerManager {
+	/**
+	 * Longest time a worker waits for the earlier worker with the same trigger id; after that it
+	 * starts anyway, so a hung record processor cannot block the trigger for good.
+	 */
+	private static final long PREDECESSOR_WAIT_MILLIS = 30_000;
+
 	private final AmazonKinesisTriggerModuleComponent manager;
 	private final AmazonKinesisTriggerRecordProcessorProperties props;
 
@@ -33,30 +40,64 @@
 
 	/**
 	 * Worker.run blocks, so it runs on its own thread; shutdown asks the worker to stop, which
-	 * lets run return and the thread end.
+	 * lets run return and the thread end. The predecessor is the stopped thread that used the same
+	 * trigger id before, or null if there is none.
 	 */
 	private static class AmazonKinesisTriggerWorkerThread extends Thread {
 		private final Worker worker;
-
-		AmazonKinesisTriggerWorkerThread(Worker worker) {
+		private Thread predecessor;
+		private volatile boolean shutdownRequested;
+
+		AmazonKinesisTriggerWorkerThread(Worker worker, Thread predecessor) {
 			this.worker = worker;
+			this.predecessor = predecessor;
 		}
 
 		@Override
 		public void run() {
+			// The wait is finished even if a shutdown arrives meanwhile, because the next worker
+			// with this trigger id waits only for this thread.
+			if (!awaitPredecessor() || shutdownRequested) {
+				return;
+			}
 			worker.run();
 		}
 
+		/**
+		 * Returns false only if the thread is interrupted while waiting.
+		 */
+		private boolean awaitPredecessor() {
+			if (predecessor == null) {
+				return true;
+			}
+			try {
+				predecessor.join(PREDECESSOR_WAIT_MILLIS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				// Dropped so that repeated replacements do not keep every earlier worker alive.
+				predecessor = null;
+			}
+		}
+
 		void shutdown() {
+			shutdownRequested = true;
 			worker.shutdown();
 		}
 	}
 
 	/**
-	 * Keyed by trigger id; an entry lives from addWorker until removeWorker or
+	 * Keyed by trigger id; an entry lives from startWorker until removeWorker or
 	 * shutdownAndRemoveAllWorker.
 	 */
 	private final Map<String, AmazonKinesisTriggerWorkerThread> workerMap = new HashMap<>();
+
+	/**
+	 * Keyed by trigger id; holds threads that were asked to stop and may not have ended yet.
+	 */
+	private final Map<String, AmazonKinesisTriggerWorkerThread> stoppingMap = new HashMap<>();
 
 	void addWorker(Task task) {
 		// A task with status 2 gets no worker and raises no error.
@@ -68,10 +109,21 @@
 
 		// A repeated trigger id throws, so startAllWorker stops at the first duplicate and leaves
 		// the workers already started running.
-		if (workerMap.containsKey(trigger.getTriggerId())) {
-			throw new DuplicateTriggerException("duplicate workerId:" + trigger.getTriggerId());
-		}
-
+		checkNotRunning(trigger.getTriggerId());
+		startWorker(trigger.getTriggerId(), createWorker(task, trigger));
+	}
+
+	private void checkNotRunning(String triggerId) {
+		if (workerMap.containsKey(triggerId)) {
+			throw new DuplicateTriggerException("duplicate workerId:" + triggerId);
+		}
+	}
+
+	/**
+	 * Only builds the worker; nothing is registered, started or stopped here, so a bad trigger
+	 * throws while the running workers are untouched.
+	 */
+	private Worker createWorker(Task task, AmazonKinesisTrigger trigger) {
 		AWSCredentialsProvider kinesisCredentialsProvider = new StaticCredentialsProvider(
 				new BasicAWSCredentials(trigger.getAccessKey(), trigger.getSecretKey()));
 
@@ -84,13 +136,17 @@
 								InitialPositionInStream.valueOf(trigger.getShardIteratorType()))
 						.withRegionName(trigger.getRegionName()).withIdleTimeBetweenReadsInMillis(
 								getPollingIntervalMillis(trigger.getPollingIntervalMillisString()));
-		var worker = new Worker(
+		return new Worker(
 				new AmazonKinesisTriggerRecordProcessorFactory(manager, task, props),
 				kclConf);
-		AmazonKinesisTriggerWorkerThread workerThread = new AmazonKinesisTriggerWorkerThread(worker);
+	}
+
+	private void startWorker(String triggerId, Worker worker) {
+		AmazonKinesisTriggerWorkerThread workerThread = new AmazonKinesisTriggerWorkerThread(worker,
+				stoppingMap.remove(triggerId));
 		// The worker is registered before its thread starts, so a removeWorker call right after
 		// finds it.
-		workerMap.put(trigger.getTriggerId(), workerThread);
+		workerMap.put(triggerId, workerThread);
 		workerThread.start();
 	}
 
@@ -121,8 +177,18 @@
 		if (thread == null) {
 			return;
 		}
+		stopWorker(trigger.getTriggerId(), thread);
+		workerMap.remove(trigger.getTriggerId());
+	}
+
+	/**
+	 * Asks the thread to stop and remembers it, so that the next worker with the same trigger id
+	 * can wait for it. Does not wait itself and leaves workerMap to the caller.
+	 */
+	private void stopWorker(String triggerId, AmazonKinesisTriggerWorkerThread thread) {
 		thread.shutdown();
-		workerMap.remove(trigger.getTriggerId());
+		stoppingMap.values().removeIf(stopping -> !stopping.isAlive());
+		stoppingMap.put(triggerId, thread);
 	}
 
 	void startAllWorker() throws Exception {
@@ -132,9 +198,7 @@
 	}
 
 	void shutdownAndRemoveAllWorker() {
-		for (AmazonKinesisTriggerWorkerThread worker : workerMap.values()) {
-			worker.shutdown();
-		}
+		workerMap.forEach(this::stopWorker);
 		workerMap.clear();
 	}
 
@@ -148,10 +212,23 @@
 
 	/**
 	 * Each task is looked up by its own trigger id; if the new task has status 2, the old worker
-	 * is still removed and no new one starts.
+	 * is still removed and no new one starts. If the new trigger id belongs to another running
+	 * worker, or the new worker cannot be built, this throws and the old worker keeps running.
 	 */
 	void replaceWorker(Task registeredTask, Task newTask) {
+		if (newTask.getTaskStatus() == 2) {
+			removeWorker(registeredTask);
+			return;
+		}
+
+		AmazonKinesisTrigger registeredTrigger = (AmazonKinesisTrigger) registeredTask.getTrigger();
+		AmazonKinesisTrigger newTrigger = (AmazonKinesisTrigger) newTask.getTrigger();
+		if (!newTrigger.getTriggerId().equals(registeredTrigger.getTriggerId())) {
+			checkNotRunning(newTrigger.getTriggerId());
+		}
+
+		Worker newWorker = createWorker(newTask, newTrigger);
 		removeWorker(registeredTask);
-		addWorker(newTask);
+		startWorker(newTrigger.getTriggerId(), newWorker);
 	}
 }
